The order list can show wrong content when list loads overlap or fail. If a refresh, or the reload after cancelling, deleting or confirming an order, runs together with a load-more, the first page can be appended as duplicates, or a later page can replace the whole list. After a failed refresh, scrolling on appends pages that are already there. The list should always be the consecutive pages from the first one, whatever the order of the answers. A failed reload must leave the list and its scroll-on position as they were, and load-more must stay usable afterwards.

The trouble starts with what page means. At present it is the index of the last requested page, so it changes before anything has arrived. The load-more listener does page++ and then calls loadData(false). The swipe listener and the three successful order actions set page to 0 and then load. When an answer comes back, the success callback looks at page again to choose between setNewData and addData. That is only correct if page still has the value it had when the request was sent, and nothing ensures this.

Take an answer with pageCount 5, so total is 4, and a list that shows pages 0 and 1. The user scrolls, page becomes 2 and page 2 is requested. Before the answer arrives, the user pulls to refresh, so page becomes 0 and page 0 is requested. If the refresh answers first, the list is correctly replaced. Then the answer for page 2 arrives, finds page == 0, and calls setNewData with the rows of page 2. The list now shows only page 2, while page claims that it is the first page.

The opposite overlap goes wrong as well. After a successful cancel, page is 0 and a reload is running while the old rows are still on screen. If the user reaches the end, the listener raises page to 1 and requests page 1. The reload's answer now sees page == 1 and calls addData, so the first page is appended below the old rows. The answer for page 1 is appended after that.

No overlap is needed for the third case. With pages 0 to 2 shown and total 4, a pull to refresh sets page to 0. If that request fails, the error callback rolls back only when page > 0, so page stays 0 although three pages are on screen. The next load-more requests page 1 and appends it a second time.

All three cases have one cause: page describes both the request and the list. I want page and total to describe only what the list shows, and each request to carry its own page index. So initData takes requestedPage, its success callback uses that value, and page is assigned only when an answer is applied. The rollback with page-- then disappears, because there is nothing to roll back. In the third case page stays 2 after the failure, and the next load-more asks for page 3.

Carrying the index is not enough, because in the first case the late answer for page 2 would still be appended right behind a fresh page 0. Answers to superseded requests have to be dropped. I give every request a number from requestNo, and both callbacks act only if their number is still the newest. In the first example the refresh has the higher number, so the answer for page 2 is ignored and the list stays at page 0, whichever answer comes first.

Disposing the previous subscription would be the obvious alternative, and it might also save some network work. It would rest on what bindLifeCycle returns and on how its subscribe behaves, which I would have to check first. A plain counter needs neither, and it also covers an answer that is already on its way. The callbacks probably all run on the main thread, since they touch views directly, so an Int without synchronisation is sufficient.

"The newest request wins" is the right rule when a reload supersedes a load-more, but not the other way round. If a load-more could supersede a running reload, the user would scroll a little after cancelling an order and the reload would be lost. The listener therefore does not send a request while reloading is true. It only records that the adapter is waiting, in loadMorePending. The reload is about to replace the rows anyway, so a next page computed from the old list would have no value.

That makes the adapter's own load-more state my responsibility. Once it has called onLoadMoreRequested, it probably does not call again until it hears loadMoreComplete, loadMoreEnd or loadMoreFail. A dropped load-more answer, or one that was never requested, must therefore not leave it waiting. If the reload succeeds, applying it calls loadMoreComplete or loadMoreEnd as before. If the reload fails, loadMorePending tells the error path to call loadMoreFail. For an ordinary failed load-more the flag is set too, so that path still calls loadMoreFail. A failed refresh with no waiting load-more still only clears the spinner and shows the toast.

The spinner improves through the same check. Today any answer sets isRefreshing to false, so a load-more answer that arrives during a refresh hides the spinner too early. Now only the newest request clears it, and a pulled refresh that is superseded by the reload after an order action is followed by that reload's own answer. The error toast of a superseded request also disappears. I think that is right, because the failure concerns a page that nobody is waiting for any more.

loadData still ignores isRefresh, but it now always means the first page, since the load-more listener calls initData(page + 1) itself. For a call while page is 0 this requests the same page as today. A call with page at 2 currently requests page 2 again and appends it, whereas now it reloads the list from the start. The base class probably calls loadData for the initial load, possibly with either argument value, so I do not want to give isRefresh a meaning here. page and total remain public, and the activity that constructs OrderListFragment() without arguments is not affected.

Two limits remain. If an order has been deleted and the following reload fails, the pages on the server have probably moved up by one order, so continuing with page + 1 may skip one until the next refresh. That is still better than appending a whole page twice. Also, if the lifecycle binding ends a running reload without calling either callback, reloading stays true and load-more waits. A pull to refresh recovers from this, because it starts a new request that supersedes the old one.

I split the end of initData into showOrderPage and orderPageFailed, so that everything that changes the paging state on an answer, except the assignment of total, stands in two small methods. The code that flattens orders into rows stays where it is. showOrderPage sets page before it compares it with total, so pageCount 1 still gives total 0 and ends in loadMoreEnd, and an empty first page still clears the adapter.

Tests should control when each getOrderList answer arrives. With total 4 and pages 0 and 1 shown, a load-more followed by a refresh must end with only the rows of page 0 and page == 0, for both orders of the answers. A refresh that fails with page at 2 must leave the rows alone, and the next load-more must request page 3. A load-more during a reload must send no request. It must be released by loadMoreFail when the reload fails, and by loadMoreComplete or loadMoreEnd when it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of shopping orders filtered by the "type" argument, flattening each order
  * into a header row, one row per order item and a footer row for a multi-type adapter. The fields
- * page and total are shared state: swipe refresh and successful order actions set page back to 0
- * and reload, load-more raises page while it is below total, and initData replaces or appends rows
- * depending on page. Row clicks open order detail; child button clicks cancel, delete, confirm
+ * page and total describe the list as it is shown and change only when an answer is applied: swipe
+ * refresh and successful order actions load page 0, load-more loads page + 1 while page is below
+ * total, and showOrderPage replaces or appends rows depending on the requested page. Only the
+ * answer to the newest request may touch the list, so overlapping loads cannot mix their rows.
+ * Row clicks open order detail; child button clicks cancel, delete, confirm
  * receipt, track shipment or start payment through the view model, showing a loading dialog while
  * a call runs. initView must run first, because it reads the argument and creates the adapter and
  * dialog that the other methods dereference with !!.
@@ -38,11 +40,23 @@
 class OrderListFragment : BaseFragment<OrderListFragmentBinding>() {
     private val mViewModel: OrderListViewModel by viewModel()
     /**
-     * page is the zero-based index of the last requested page; total holds the last valid page
-     * index, not a page count.
+     * page is the zero-based index of the last page shown in the list; total holds the last valid
+     * page index, not a page count. Starting a request changes neither of them.
      */
     var page = 0
     var total = 0
+    /**
+     * Number of the newest list request; answers to requests with a lower number are dropped.
+     */
+    private var requestNo = 0
+    /**
+     * True from the start of a first-page load until its answer or error has been handled.
+     */
+    private var reloading = false
+    /**
+     * True while the adapter has asked for more rows and has not yet been told how that ended.
+     */
+    private var loadMorePending = false
     var orderStatus = ""
     var orderListAdapter: ShopOrderListAdapter? = null
     var loadingDialog: LoadingDialog? = null
@@ -81,8 +95,12 @@
                 // Example: pageCount 3 gives total 2, so from page 0 two more loads run (pages 1
                 // and 2), and then the listener does nothing.
                 if (page < total) {
-                    page++
-                    loadData(false)
+                    loadMorePending = true
+                    // A running first-page load is about to replace all rows, so no further page
+                    // is requested meanwhile; the end of that load releases the adapter.
+                    if (!reloading) {
+                        initData(page + 1)
+                    }
                 }
             }
         },mBinding.recyclerList)
@@ -101,10 +119,8 @@
                             // cancelOrder emits a Boolean, and only true counts as success.
                             if (it) {
                                 OrderStateToast.newInstance(mContext).orderCancel()
-                                // Going back to page 0 makes the reload replace the list instead
-                                // of appending to it.
-                                page = 0
-                                initData()
+                                // Loading page 0 replaces the list instead of appending to it.
+                                initData(0)
                             } else {
                                 OrderStateToast.newInstance(mContext).toastError("取消失败")
                             }
@@ -122,8 +138,7 @@
                             // Any emission counts as success here, unlike cancel, which checks the
                             // value.
                             OrderStateToast.newInstance(mContext).orderDelete()
-                            page = 0
-                            initData()
+                            initData(0)
                         }, {
                             dissMissLoadingDialog()
                             OrderStateToast.newInstance(mContext).toastError("删除失败")
@@ -148,8 +163,7 @@
                             .subscribe(Consumer {
                                 dissMissLoadingDialog()
                                 OrderStateToast.newInstance(mContext).orderSure()
-                                page = 0
-                                initData()
+                                initData(0)
                             }) {
                                 dissMissLoadingDialog()
                                 OrderStateToast.newInstance(mContext).toastError("确认收货失败")
@@ -174,24 +188,35 @@
     override fun getLayoutId(): Int  = R.layout.order_list_fragment
 
     /**
-     * isRefresh is ignored; refresh and load-more both go through initData, which decides between
-     * replacing and appending from page alone.
+     * Loads the list from the first page. isRefresh is ignored; load-more does not come through
+     * here but calls initData with the page it needs.
      */
     override fun loadData(isRefresh: Boolean) {
-        initData()
+        initData(0)
     }
 
     private fun initSwipeRefresh() {
         mBinding.swipeRefresh.setColorSchemeResources(R.color.red, R.color.green, R.color.orange, R.color.blue)
         mBinding.swipeRefresh.setOnRefreshListener {
-            // page is reset before loading so initData calls setNewData.
-            page = 0
+            // page keeps its value until the answer arrives, so a failed refresh leaves the list
+            // and the next load-more as they were.
             loadData(true)
         }
     }
 
-    private fun initData() {
-        mViewModel.getOrderList(orderStatus, page).bindLifeCycle(this).subscribe(Consumer {
+    /**
+     * Requests one page of orders. The request supersedes every earlier one: whatever an earlier
+     * request still delivers, rows or an error, is ignored.
+     */
+    private fun initData(requestedPage: Int) {
+        val number = ++requestNo
+        reloading = requestedPage == 0
+        mViewModel.getOrderList(orderStatus, requestedPage).bindLifeCycle(this).subscribe(Consumer {
+            // Example: a refresh starts while page 2 is still loading; the late rows of page 2
+            // must not end up in the refreshed list.
+            if (number != requestNo) {
+                return@Consumer
+            }
             // Turns the page count into the last zero-based index; pageCount 1 gives total 0, so
             // the first load ends with loadMoreEnd.
             total = it.pageCount - 1
@@ -216,33 +241,53 @@
                     list.add(ShopOrderBean(ShopOrderBean.TYPE_SHOPPING_FOOTER, item))
                 }
             }
-            // Page 0 replaces the adapter data; later pages are appended.
-            if (page == 0) {
-                orderListAdapter!!.setNewData(list)
-            } else {
-                orderListAdapter!!.addData(list)
-            }
-            // Tells the adapter whether more pages can be requested.
-            if(page < total){
-                orderListAdapter!!.loadMoreComplete()
-            }else{
-                orderListAdapter!!.loadMoreEnd()
-            }
-            // The refresh spinner is cleared on both success and failure.
-            mBinding.swipeRefresh.isRefreshing = false
-
+            showOrderPage(requestedPage, list)
         }) {
-            mBinding.swipeRefresh.isRefreshing = false
-            // Rolls back page so the next load-more retries the same page: a failure on page 2
-            // sets it to 1, and the next request raises it to 2 again. A failure on page 0 only
-            // shows the toast.
-            if (page > 0) {
-                page--
-                orderListAdapter!!.loadMoreFail()
-            }
-            // Falls back to the throwable's string form when it has no message.
-            OrderStateToast.newInstance(mContext).toastError(it.message ?: it.toString())
-        }
+            if (number == requestNo) {
+                orderPageFailed(it)
+            }
+        }
+    }
+
+    /**
+     * Applies the rows of the newest request. total must already hold the value from the same
+     * answer, because it decides whether the adapter may ask for more.
+     */
+    private fun showOrderPage(requestedPage: Int, rows: ArrayList<ShopOrderBean>) {
+        page = requestedPage
+        reloading = false
+        loadMorePending = false
+        // Page 0 replaces the adapter data; later pages are appended.
+        if (requestedPage == 0) {
+            orderListAdapter!!.setNewData(rows)
+        } else {
+            orderListAdapter!!.addData(rows)
+        }
+        // Tells the adapter whether more pages can be requested.
+        if (page < total) {
+            orderListAdapter!!.loadMoreComplete()
+        } else {
+            orderListAdapter!!.loadMoreEnd()
+        }
+        // The refresh spinner is cleared on both success and failure.
+        mBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Handles the failure of the newest request. The rows, page and total stay as they are, so the
+     * next load-more asks for the page after the last one shown.
+     */
+    private fun orderPageFailed(error: Throwable) {
+        reloading = false
+        mBinding.swipeRefresh.isRefreshing = false
+        // The adapter may also be waiting when a first-page load fails, because that load replaced
+        // a load-more or held one back.
+        if (loadMorePending) {
+            loadMorePending = false
+            orderListAdapter!!.loadMoreFail()
+        }
+        // Falls back to the throwable's string form when it has no message.
+        OrderStateToast.newInstance(mContext).toastError(error.message ?: error.toString())
     }
 
     /**
